The test driver always plays a user who allows everything in the system's permission dialog. Every requested permission is granted and reported back to the screen as granted. Tests therefore cannot reach the paths where the user refuses, such as a missing location or camera permission, or a screen that asks again or explains why it needs one. Tests need a way to say that the user denies chosen permissions. The screen should then get those reported as denied, and the app's permission checks should see them as not granted. Tests that say nothing should behave exactly as today.

Today `allowPermissions` runs on every 50 ms pass of `runUntil`. It reads the last request the current screen made through `shadowOf(current).getLastRequestedPermission()` and skips it if it is the one already in `answered`. Otherwise it grants every name in `request.requestedPermissions` to the application and calls `onRequestPermissionsResult` with a fresh `int[]`. As its comment says, that array is all zeros, which is `PERMISSION_GRANTED`. The dialog has one answer, and a test has no say in it.

That is a real gap for a driver whose job is to run the app as its host would. Refusal is an ordinary user action. The screens that ask for permissions almost certainly have a branch for it: a message, a second request, or a feature left off. None of those branches can run under this driver. A test could call `onRequestPermissionsResult` itself, but it would have to catch the request inside the driver's loop before `allowPermissions` answers it first. That cannot be done from outside.

I want the test to state its choice up front. It names the permissions the user will deny, and the driver's dialog answers accordingly whenever a screen asks. I keep a set of denied permission names on the driver, empty at construction. There are two public methods: one adds names to the set and one takes them out again. With nothing denied, every request is granted as before, so existing tests keep their behaviour without touching anything.

I considered a single boolean that flips the dialog from allow-all to deny-all. A real multi-permission request often gets mixed answers, though: location allowed, camera refused. A per-name set covers that and the all-or-nothing case alike. I also considered a predicate over the request. That is more general, but it is more awkward to write in a test for no case I can see now. A set of names matches how the app asks, since the app asks for permissions by name.

The answer has two effects, and both must agree. The screen must be told the result in the `grantResults` array, position by position, matching `requestedPermissions`. The application's permission state must also match, so that a later `checkSelfPermission` in the app sees the same answer. The driver already calls `shadowOf(app).grantPermissions` for the allowed side. For the denied side, the same shadow application offers `denyPermissions`, which takes names the same way. I split the requested names into an allowed list and a refused list, and fill the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` from `PackageManager`, which is already imported. Each list goes to its shadow call only when it is not empty. The result goes back to the screen with the original array of names, so the positions line up.

Here is an example. A screen asks for camera and fine location, and the test denies fine location. Under the present lines the results are 0 and 0, and both permissions end up granted. Under the new lines the results are 0 and -1, camera is granted, and fine location is recorded as denied. With nothing denied, the same request still gives 0 and 0 and grants both, as now.

Edge cases. If the app asks again after a refusal, Robolectric records a new request object, so `request == answered` is false and it is answered again, denied again while the name stays in the set. That is what a user who keeps refusing does. Denying a name that was granted earlier does not revoke it at once. It only changes the answer to the next dialog. This matches Android, where a granted permission is not asked for again, and revoking it belongs to the system settings, which this driver does not model. Calling either method with no names does nothing. Adding a name twice is harmless in a set.

Several comments have to follow the change. The comment on the all-zeros array becomes false and goes. The javadoc on `allowPermissions` now says the user allows what is asked except the denied names. The class javadoc gains a sentence saying the dialog allows everything unless a test says otherwise. The new set and the two methods need imports of `Arrays`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Nothing a caller does today changes. The constructor, `runUntil`, `waitFor`, `tap` and the log-in helpers keep their signatures and results. Of the new members, only the two methods are public. The `answered` field and its use stay as they are.

A test should pin down a few things. With a name denied, the screen receives `PERMISSION_DENIED` at that name's position and `PERMISSION_GRANTED` at the others. The application's `checkPermission` for the denied name reports denied. After the name is allowed again, a fresh request is granted. A test that never denies anything should still see every permission granted.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,7 +34,8 @@
 /**
  * Runs the app as its host would under Robolectric: starts the launcher activity from the manifest, then
  * lets the app's own flow go on, creating each activity the app starts, while the main looper and real
- * time run (network answers and the app's timers arrive on them).
+ * time run (network answers and the app's timers arrive on them). The system's permission dialog is
+ * answered as a user would: every permission is allowed unless the test has said to deny it.
  */
 public class AppDriver {
     static {
@@ -57,6 +61,11 @@
      * answered stops each 50 ms pass from granting and calling back again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The permissions the user denies in the system's permission dialog; every other one is allowed.
+     * Empty at first, so a screen gets all it asks for.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
     public Activity launch() {
@@ -169,17 +178,33 @@
         return c.get() instanceof LifecycleOwner ? ((LifecycleOwner) c.get()).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
     }
 
-    /** The user allows what the current screen asks for in the system's permission dialog. */
+    /**
+     * The user answers what the current screen asks for in the system's permission dialog: each
+     * permission is allowed, except those the test said to deny.
+     */
     private void allowPermissions() {
         if (current == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        int[] results = new int[request.requestedPermissions.length];
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // Each result stands at the same position as the permission it answers.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                refused.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The app's own permission checks see the same answer as the screen is told.
+        if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        current.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The user leaves the app (home button): the task's screens still started are stopped, the current one last. */
@@ -199,6 +224,19 @@
     public void toForeground() {
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null) top.restart().resume();
+    }
+
+    /**
+     * From now on the user denies these permissions whenever a screen asks for them. A permission
+     * granted before stays granted until the app asks for it again.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user allows these permissions again when a screen asks for them. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     public boolean runUntilScreen(Class<? extends Activity> screen, Duration limit) throws InterruptedException {
